The shop menu adapter knows how its rows are laid out: section headers, child sections and item rows, optionally behind header layouts. But it offers nothing for finding its way around them. A screen that scrolls to a category when it is tapped, or highlights the current category while the list scrolls, has to search the node list itself. It also has to handle the header-layout offset and skip child sections, and it has to hard-code the numeric row types used here.

The adapter should answer these questions itself:
- where a given section sits;
- which top-level section owns a row;
- whether a row is a header;
- which top-level sections exist, in order.

The row types should be available by name.

Today the adapter's only knowledge of its structure sits in getItemType. A node that is a MenuSection with isChildren set gets 2. A top-level section gets 3 or 1 depending on emptyEnabled. Every other node gets 4 or 0. These numbers appear only as literals inside that method. Nothing outside the adapter can tell which number means what without copying them, and anything that copies them breaks silently if the mapping moves.

The bigger gap is navigation. A shop menu is normally paired with a category bar. Tapping a category should scroll to its header, and scrolling the list should highlight the category that owns the rows on screen. Both need a mapping between sections and adapter positions. The adapter has everything required for that: the flattened node list from getData() and the number of header layouts in front of it from getHeaderLayoutCount(), both from the base adapter the class already extends. Yet it exposes none of it. The layout that owns this adapter already wires up section clicks, merchant info and the keyword through it. So the adapter is the natural place for these lookups, rather than having that layout walk getData() and redo the offset arithmetic itself.

I start by giving the five row types names as public constants: TYPE_ITEM, TYPE_SECTION, TYPE_CHILD_SECTION, TYPE_EMPTY_SECTION and TYPE_EMPTY_ITEM, valued 0 to 4. getItemType returns them in place of the literals. The mapping does not change, so the worked-cases comment above the branches stays accurate. The providers probably declare their own itemType values with the same numbers. Those files are not part of this change, so the constants only describe what getItemType returns and do not force anything on the providers.

For navigation I want four answers:
- findSectionPosition turns a MenuSection into an adapter position. It takes its index in getData() and adds getHeaderLayoutCount(). It returns -1 when the section is not in the flattened list, which is what happens to a child section whose parent is collapsed.
- isSectionHeader says whether the row at an adapter position is any kind of section header. That is useful for sticky-header decorations or for ignoring header taps.
- findSectionAt walks backwards from a position to the nearest top-level section and returns it, or null.
- getTopSections returns the top-level sections in list order, so a category bar can be built from the same data the adapter shows.

The "top-level section" test is instanceof MenuSection with isChildren false. It is needed in two of these methods, so I put it in a small private static helper, isTopSection. That keeps the definition in one place and matches how getItemType already separates child sections from top-level ones.

I considered driving the lookups off getItemType, asking for the type at each index and comparing against the header constants. That drags emptyEnabled into a question that has nothing to do with layout. A top-level section is a top-level section whether it shows as type 1 or type 3. The instanceof and isChildren test answers the structural question directly and stays correct whichever way the flag is set. For the same reason isSectionHeader checks only instanceof MenuSection. It counts child sections as headers too, since they are header rows in either mode.

Positions need care because the base adapter can put header layouts in front of the node data. The three position lookups work in adapter positions, the same space a RecyclerView reports, and convert with getHeaderLayoutCount(). isSectionHeader rejects an index below zero or at or past data.size() and returns false, so a position inside a header layout or past the end never throws. findSectionAt clamps the starting index to data.size() - 1 with Math.min. A position past the end resolves against the last row. A position inside the header layouts gives a negative start, the loop does not run, and null comes back. Rows above the first section also give null. That is correct: no category owns them, and the caller can leave the bar unselected.

Here is an example. Suppose the data is A (top-level), p1, p2, B (top-level), c1 (child of B), p3, with no header layouts:
- findSectionAt(2) starts at p2, steps to p1, then reaches A and returns A.
- findSectionAt(5) starts at p3, passes c1 because isChildren is true, and returns B. So a row under a child section still highlights its parent category.
- findSectionPosition(B) is 3. With one header layout it becomes 4, and findSectionAt(4) then also resolves to B.
- isSectionHeader(4) with no header layouts is true, because c1 is a MenuSection.
- getTopSections gives A then B.
- getItemType for B still gives 1 with emptyEnabled false and 3 with it true, exactly as before.

findSectionPosition relies on List.indexOf, which goes through equals. If MenuSection overrides equals on its data, a logically equal copy still finds the row. If it does not, the caller has to pass the instance that is in the list, which is what a category bar built from getTopSections naturally does. This is probably fine either way, but it is worth remembering when the bar is built from a separate network copy of the sections.

getTopSections returns a fresh ArrayList on every call rather than a live view. Callers can keep or modify it without touching the adapter's data. The cost is a full pass over the list, which is cheap for a menu and only matters when the data changes.

Callers keep working as they are. setMerchantInfo, setSearchKeyword, setEmptyEnabled, setSectionClickListener and the public provider fields are untouched, and getItemType returns the same values. The only new imports are androidx.annotation.Nullable, from the same annotation package as the NonNull already used, for findSectionAt's return, and java.util.ArrayList for getTopSections.

A test should pin down these cases:
- getItemType returns the named constants for all three node shapes under both flag values.
- findSectionPosition accounts for header layouts and returns -1 for a section that is not in the list.
- findSectionAt skips child sections, returns null before the first section and inside header layouts, and clamps past the end.
- isSectionHeader is false for out-of-range positions.
- getTopSections preserves order and excludes child sections.

@@ -8,12 +8,14 @@
 package com.zw.customer.shop.impl.adapter.node;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.zw.customer.shop.api.bean.MenuSection;
 import com.zw.customer.shop.api.bean.ShopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.list.ShopEmptyHeaderItem;
@@ -26,6 +28,17 @@
     public MenuHeaderProvider headerProvider;
     public MenuEmptyHeaderProvider emptyHeaderProvider;
     public boolean emptyEnabled;
+
+    /** Row type of a non-section node while emptyEnabled is false. */
+    public static final int TYPE_ITEM = 0;
+    /** Row type of a top-level section header while emptyEnabled is false. */
+    public static final int TYPE_SECTION = 1;
+    /** Row type of a child section, whatever emptyEnabled is. */
+    public static final int TYPE_CHILD_SECTION = 2;
+    /** Row type of a top-level section header while emptyEnabled is true. */
+    public static final int TYPE_EMPTY_SECTION = 3;
+    /** Row type of a non-section node while emptyEnabled is true. */
+    public static final int TYPE_EMPTY_ITEM = 4;
 
     public ShopMenuNodeAdapter() {
         merchantProvider = new ShopItemProvider();
@@ -49,11 +62,30 @@
         if (node instanceof MenuSection) {
             MenuSection section = (MenuSection) node;
             return section.isChildren ?
-                    2 : (emptyEnabled ? 3 : 1);
+                    TYPE_CHILD_SECTION : (emptyEnabled ? TYPE_EMPTY_SECTION : TYPE_SECTION);
         } else {
             return emptyEnabled ?
-                    4 : 0;
+                    TYPE_EMPTY_ITEM : TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns the adapter position of the given section row, counting any header layouts, or -1
+     * when the section is not among the listed nodes (for example a child of a collapsed section).
+     */
+    public int findSectionPosition(MenuSection section) {
+        int index = getData().indexOf(section);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns whether the row at the adapter position is a section header of any header type.
+     * Positions inside the header layouts or past the end give false.
+     */
+    public boolean isSectionHeader(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<BaseNode> data = getData();
+        return index >= 0 && index < data.size() && data.get(index) instanceof MenuSection;
     }
 
     /**
@@ -89,11 +121,47 @@
     }
 
     /**
+     * Returns the top-level sections in the order they appear in the list, so a category bar can
+     * be built from the same data the adapter shows.
+     */
+    public List<MenuSection> getTopSections() {
+        List<MenuSection> sections = new ArrayList<>();
+        for (BaseNode node : getData()) {
+            if (isTopSection(node)) {
+                sections.add((MenuSection) node);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * This only stores the flag, which getItemType reads on later lookups. Rows already on screen
      * keep their types until the adapter is refreshed.
      */
     public void setEmptyEnabled(boolean enabled) {
         this.emptyEnabled = enabled;
+    }
+
+    /**
+     * Returns the top-level section that owns the row at the adapter position: the nearest
+     * non-child section at or above it. Positions past the end resolve against the last row;
+     * positions inside the header layouts, or rows before the first section, give null.
+     */
+    @Nullable
+    public MenuSection findSectionAt(int position) {
+        List<BaseNode> data = getData();
+        int index = Math.min(position - getHeaderLayoutCount(), data.size() - 1);
+        for (int i = index; i >= 0; i--) {
+            BaseNode node = data.get(i);
+            if (isTopSection(node)) {
+                return (MenuSection) node;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTopSection(BaseNode node) {
+        return node instanceof MenuSection && !((MenuSection) node).isChildren;
     }
 
     /**
